fromObject turns a List into a list value, but any other collection or array is rejected with "Invalid value type". A Set or Deque of strings, or a String[] from a varargs call or a split result, has to be copied into an ArrayList by hand before it can be converted, even though all of these are plain sequences of values. Conversion should accept any collection and any object array as a list value, converting each element in the order the source yields it. Primitive arrays and genuinely unsupported types should still be refused as they are now.

Today fromObject walks a fixed chain of instanceof checks: null, String, Double, Long, Integer, Boolean, then Map. If none of these match, the final branch tests `obj instanceof List`. When that test fails it throws IllegalArgumentException("Invalid value type"). When it succeeds it builds a ListValue, converting each element recursively and setting it at index size(), so the source order is kept. That branch only relies on being able to iterate the object. Nothing in it is specific to List.

This narrow check rejects ordinary inputs for no good reason. A LinkedHashSet of tags, an ArrayDeque, or the Collection from a map's values() are all iterable sequences of supported values, and each one is turned away today. Object arrays are rejected too. For example, new String[]{"x", "y"} fails the List test and ends with "Invalid value type". A caller has to wrap these in a list first just to get the same ListValue they would expect anyway.

My plan is to widen the list branch from List to Collection and add a separate branch for Object[]. The array branch wraps the array with Arrays.asList so both branches go through one loop. That loop moves into a private static helper, toListValue, which takes a Collection<?>. Keeping a single loop means both kinds of input share the same element conversion and the same set-at-size() ordering, and that ordering comment moves into the helper along with the loop. I prefer this to a second hand-written loop over the array, which would duplicate the ordering logic. I also prefer it to accepting any Iterable. That would pull in types people probably don't mean as data, such as Path, which is Iterable over its name elements. Collection and Object[] are the plain container shapes.

The order of checks matters. Map is checked before Collection, and a Map is not a Collection, so map conversion is unaffected. The Object[] test matches arrays of any reference element type (String[], Integer[], Object[]) but not primitive arrays. So an int[] still falls through to "Invalid value type", and I keep that message unchanged. Supporting primitive arrays would need reflection or one case per element type, and that is outside this feature. The exception text and the exception type stay the same for everything still unsupported.

For elements, nothing new is needed. Each element still goes through fromObject, so a Set containing an unsupported value still throws from the recursive call. A null element still becomes Value.NULL_OBJECT, and nested collections or arrays now convert recursively as well. The resulting order is whatever the collection's iterator gives. That means insertion order for LinkedHashSet, sorted order for TreeSet, and an unspecified but stable order for a HashSet during that one iteration. I'll describe this as iteration order in the header comment rather than promise anything about sets. A collection that contains itself recurses without end, just as a self-containing List already does, and I'm not changing that.

The header comment says fromObject "builds map and list values element by element". That stays true but no longer describes what counts as a list, so I'll update it to name collections and object arrays and to note that primitive arrays are refused. The new code needs java.util.Arrays and java.util.Collection imports. The List import is still used by the entity-argument cast in fromEntity, so it stays.

Here are some examples, old versus new. Arrays.asList(1, "a") gives a ListValue of NumberValue 1.0 and StringValue "a" in both versions, because it still matches as a Collection and goes through the same loop. new String[]{"x", "y"} currently throws "Invalid value type" and will give a ListValue of StringValue "x" then StringValue "y". A TreeSet of 3L and 1L currently throws and will give NumberValue 1.0 then NumberValue 3.0. new int[]{1, 2} throws in both versions.

Callers that pass Lists or Maps today get exactly what they get now. The only visible difference is that inputs which used to throw now convert. Tests should cover several things. They should check that a List still round-trips with its order intact. They should check that a String[] and a LinkedHashSet produce ListValues in source order, and that a nested Object[] inside a List converts recursively. They should also check that an int[], and a Set holding an unsupported element, still throw IllegalArgumentException with "Invalid value type".

@@ -4,11 +4,14 @@
  * numbers, 4 booleans and 5 calls with recursively converted arguments. A missing payload gives
  * MISSING_STRING or a value that wraps null. fromObject wraps String, Double, Long, Integer and
  * Boolean directly, widening the integer types to double, and builds map and list values element
- * by element.
+ * by element. Lists, other collections such as sets and queues, and object arrays all become list
+ * values in their iteration order; primitive arrays are not accepted.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
             default:
                 throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
         }
+    }
+
+    private static ListValue toListValue(Collection<?> items) {
+        ListValue listValue = new ListValue();
+        for (Object next2 : items) {
+            Value value2 = fromObject(next2);
+            // Each element is set at index size(), just past the current end, which keeps the
+            // source's iteration order.
+            listValue.set(listValue.size(), value2);
+        }
+        return listValue;
     }
 
     public static Value fromObject(Object obj) {
@@ -82,17 +96,14 @@
                 }
             }
             return mapValue;
-        } else if (!(obj instanceof List)) {
+        } else if (obj instanceof Collection) {
+            return toListValue((Collection<?>) obj);
+        } else if (obj instanceof Object[]) {
+            // Arrays of any reference type are read like lists; primitive arrays such as int[]
+            // do not match and still fall through to the error below.
+            return toListValue(Arrays.asList((Object[]) obj));
+        } else {
             throw new IllegalArgumentException("Invalid value type");
-        } else {
-            ListValue listValue = new ListValue();
-            for (Object next2 : (List) obj) {
-                Value value2 = fromObject(next2);
-                // Each element is set at index size(), just past the current end, which keeps the
-                // source list's order.
-                listValue.set(listValue.size(), value2);
-            }
-            return listValue;
         }
     }
 }
